After swiping between pages, pull-to-refresh becomes available even when the web page in view is scrolled partway down, so pulling down to read back up can reload the app instead. Refresh should return after a swipe only when that page is at its top.

The page listener ties pull-to-refresh to the pager state alone: `enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE)`. That is right while a page is dragged or settling, but at idle it turns refresh on without asking where the page's content stands. The class comment describes a second rule, that the current component's WebView must be scrolled to its top, and leaves it to the scroll listener. The idle callback therefore overrides that rule each time a swipe ends, even when the swipe snaps back to the same page.

Take a page whose WebView has a `getScrollY()` of 120. When the pager comes to rest, the present code passes true, so a downward pull can start a refresh. With the check in place it passes false and the pull is left to the page content. For a page at 0, both give true. For a dragging or settling state, both give false whatever the scroll offset.

I could leave this to the scroll listener, but it only corrects the state when another scroll event arrives, and the pull right after the swipe may come first. So the decision belongs in the idle callback itself. I take the page from the pager's `getCurrentItem()` rather than remembering a position, because a swipe that returns to its starting page selects nothing new. Using that index for `app.components` assumes that pages and components line up one to one, which is probably how the generator builds them.

A page whose component has no WebView keeps getting refresh at idle, since there is no offset to compare, and so does a position beyond the component list. The two comments that describe the idle rule have to change with it. A test should pin down idle at offsets 0 and 120, idle with a null WebView, and a dragging state at offset 0, which must still disable refresh.

@@ -3,9 +3,10 @@
  * container, the app and the SwipeRefreshLayout to appgenerator, which builds the navigation
  * layout and returns its navigation object. The runtime type of that object decides how a previous
  * position is restored and how selectComponent opens a component. Pull-to-refresh is allowed only
- * when no ViewPager drag is in progress (page listener) or when the current component's WebView is
- * scrolled to its top (scroll listener). The scroll listener is added in onStart and removed in
- * onStop, and init must run before the layout is generated.
+ * when no ViewPager drag is in progress and the page's WebView is at its top (page listener), or
+ * when the current component's WebView is scrolled to its top (scroll listener). The scroll
+ * listener is added in onStart and removed in onStop, and init must run before the layout is
+ * generated.
  */
 package com.renberel.kiospasjambi.fragment.app;
 
@@ -119,11 +120,20 @@
 
                     // While a page is being dragged or is settling, the state is not idle, so
                     // refresh is turned off. This keeps a horizontal swipe from being read as a
-                    // pull-down. Refresh is turned back on at SCROLL_STATE_IDLE.
+                    // pull-down. At SCROLL_STATE_IDLE refresh is turned back on, unless the WebView
+                    // of the page in view is scrolled away from its top.
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         // Saat pengguna melakukan gerakan scroll, nonaktifkan SwipeRefreshLayout
-                        enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE);
+                        boolean enabled = state == ViewPager.SCROLL_STATE_IDLE;
+                        int position = ((ViewPager) navigationObject).getCurrentItem();
+
+                        if (enabled && app != null && position < app.components.size()) {
+                            WebView currentWebView = app.components.get(position).webView;
+                            enabled = currentWebView == null || currentWebView.getScrollY() == 0;
+                        }
+
+                        enableDisableSwipeRefresh(enabled);
                     }
                 });
             }
